resetSourceMode() puts the audio mode back but leaves any Bluetooth routing running. SCO stays started and a receiver waiting for the SCO link can stay registered. Later, that receiver can turn SCO on after the call has ended. The cached Bluetooth state also stays set, so Bluetooth cannot be routed again afterwards. A reset should fully release Bluetooth routing.

Today resetSourceMode restores oldmode and, if autoRoute is on, unregisters headsetPlug and clears autoRoute. It never touches the Bluetooth side. So if routing went to Bluetooth before the reset, three things are left behind. SCO stays started. scoReceiver may still be registered and waiting for the link. isBlueTooth stays true.

Two problems follow. First, if the link connects after the reset, the leftover receiver calls setBluetoothScoOn(true) on a device that is back in its old mode. Second, isBlueTooth still caches true. When the program later turns automatic routing back on, setAutoRoute(true) reroutes with forceUpdate true. If SCO or A2DP is found on, audioAutoRoute calls setRouteBluetooth(true), which returns at once because isBlueTooth == isOn. SCO is then never restarted.

I want the reset to go through setRouteBluetooth(false) rather than repeat its body. That method already does the whole teardown. It unregisters and clears scoReceiver, turns SCO and A2DP off, stops SCO and sets isBlueTooth to false. It also returns straight away when Bluetooth was never routed, so a reset with no Bluetooth in play behaves exactly as before. I call it after headsetPlug is unregistered, so no headset broadcast can reroute in between, and I keep the existing setMode(oldmode) call where it is. I leave the speakerphone and isHandFree as they are. Restoring the speaker would also call for changing the cached hand-free flag, which callers read through isHandFree().

For example, suppose a Bluetooth headset is connected and scoReceiver is waiting, and resetSourceMode runs. Today the receiver stays registered and isBlueTooth stays true. With the new lines, scoReceiver is null, SCO is stopped, and isBlueTooth is false. The comments need mending too: the resetSourceMode javadoc should mention the Bluetooth release, and the scoReceiver field comment must add a reset as one of the things that end its wait. A test beside the existing resetSourceMode test should check that isBluetoothScoOn() is false after a reset. A second test should check that setAutoRoute(true) after a reset can still route to Bluetooth.

@@ -59,7 +59,9 @@
     /**
      * Puts back the mode recorded by the constructor. The receiver is unregistered only when
      * autoRoute is on, because it is registered only while autoRoute is true; autoRoute then
-     * turns off.
+     * turns off. Any Bluetooth route is released as well: SCO is stopped, a receiver still
+     * waiting for SCO is unregistered and isBlueTooth is cleared, so a later route change can
+     * start Bluetooth again.
      */
     public void resetSourceMode() {
         audioManager.setMode(oldmode);
@@ -67,6 +69,8 @@
             AVDEngine.instance().getContext().unregisterReceiver(headsetPlug);
             autoRoute = false;
         }
+        // does nothing when Bluetooth was not routed
+        setRouteBluetooth(false);
     }
     
     /**
@@ -92,7 +96,7 @@
     private boolean isBlueTooth   = false;
     /**
      * Receiver waiting for the SCO link to connect; it is non-null only between starting SCO and
-     * either the connection or the next route change.
+     * either the connection, the next route change or resetSourceMode().
      */
     private BroadcastReceiver scoReceiver = null;
 
